The comment voice bar can only be given one fixed width, so a two-second clip and a minute-long one look identical apart from the duration label. Screens should be able to ask for a width between a smallest and a largest value that follows the clip's length each time a comment is bound. Screens that set a fixed width, or none, must look as they do now.

The only sizing control here is setPlayVoiceWidth, which takes one dp value and applies it through the layout params. Nothing in it looks at the clip, and the start of setViewData goes from the audio null check straight to deciding between the active and idle look. A caller who wants longer clips to look longer would have to read the audio length and recompute a width before every bind. The view already holds the comment, so it is the better home for that calculation.

I want an opt-in range: a minimum and a maximum in dp, remembered by the view and applied on each bind. Changing what setPlayVoiceWidth means is not an option, because the comment layout calls it with 102f and expects exactly that width. So the fixed setter stays fixed, and the range gets its own public entry point, setPlayVoiceWidthRange. The two can meet on one instance, and the last call should win: a fixed width switches the range off. That means the range cannot apply its result through the public setter, since it would disable itself, so the existing body moves into a private method that both share.

The mapping is linear and reaches the maximum at 60 seconds, which is my choice of a sensible full bar. It is clamped at both ends. With a range of 60 to 120 dp, a 12-second clip gives 60 + 60 * 0.2, so 72 dp; a 90-second clip stops at 120 dp, and a length of 0 gives 60 dp. Today a screen that wants this can only pass one number, say 102, and all three clips come out at 102 dp. I use audioLength rather than timeProcess, because the latter is the stored playback progress and the bar would change size if a row were rebound while playing.

Timing needs care. The range may be set before any comment is bound, so the calculation has to do nothing without a comment or its audio, and the later bind picks it up. It may also be set after binding, so the setter applies it at once. A view built in code may have no layout params yet when it is bound, and the shared method works on existing ones, so the range path skips that case and waits for the next bind or range call. I put that limit in the method's comment. The fixed path gets no such check and treats missing params as it always has. A comment without audio still returns early from setViewData, so the width stays as it was, like the rest of the row.

Tests should pin the 12, 90 and 0 second widths, a recycled row going from a long clip to a short one and shrinking, a fixed width set after a range surviving the next bind, and a view with no range keeping its width through setData.

@@ -77,6 +77,18 @@
     private RelativeLayout playBg;
 
     /**
+     * Clip length in seconds at which a width range reaches its maximum.
+     */
+    private static final float FULL_WIDTH_SECONDS = 60f;
+
+    /**
+     * True while the width follows the clip length between minPlayWidth and maxPlayWidth (dp).
+     */
+    private boolean widthByDuration;
+    private float minPlayWidth;
+    private float maxPlayWidth;
+
+    /**
      * Passed unchanged as the last argument of the play-over report in onStart.
      */
     private String misc;
@@ -200,6 +212,7 @@
         // Without audio nothing is rebound, so the views keep whatever they showed before.
         if (comment == null || comment.audio == null)
             return;
+        updateWidthForDuration();
         // An active clip shows its stored timeProcess and registers this view with
         // FeedPlayerManager for play callbacks; an idle one shows the full length, e.g.
         // audioLength 12 gives "12''".
@@ -577,10 +590,36 @@
     }
 
     /**
+     * Sets a fixed width in dp and ends any range set by setPlayVoiceWidthRange.
+     */
+    public void setPlayVoiceWidth(float maxWidth) {
+        widthByDuration = false;
+        applyPlayVoiceWidth(maxWidth);
+    }
+
+    /**
+     * Lets the width follow the clip length, from minWidth to maxWidth in dp, now and on every
+     * bind. A view without layout params is left alone until the next bind or call.
+     */
+    public void setPlayVoiceWidthRange(float minWidth, float maxWidth) {
+        widthByDuration = true;
+        minPlayWidth = minWidth;
+        maxPlayWidth = maxWidth;
+        updateWidthForDuration();
+    }
+
+    private void updateWidthForDuration() {
+        if (!widthByDuration || comment == null || comment.audio == null || getLayoutParams() == null)
+            return;
+        float ratio = Math.max(0f, Math.min(1f, comment.audio.audioLength / FULL_WIDTH_SECONDS));
+        applyPlayVoiceWidth(minPlayWidth + (maxPlayWidth - minPlayWidth) * ratio);
+    }
+
+    /**
      * maxWidth is in dp and is converted to pixels; setting the layout params again applies the
      * new width.
      */
-    public void setPlayVoiceWidth(float maxWidth) {
+    private void applyPlayVoiceWidth(float maxWidth) {
 
         if (playBg == null || getContext() == null)
             return;
